A stories carousel payload always carries every preview it was given, and a screen with room for only a few has no simple way to get a shorter one. It should be possible to ask a payload for at most a given number of previews, keeping the leading ones in order and the title. A short enough payload comes back as it is, a negative limit is rejected, and the original never changes.

The payload is two final fields, storiesPreviews and title, and the class offers nothing that derives a smaller carousel from an existing one. The constructor that takes an int, a title and a list is meant for deserialization: its first argument is a set of bits saying which fields were present, and both are required. Code that wants a shorter carousel therefore has to cut the list itself and then pass a presence mask that means nothing outside decoding.

Take five previews a, b, c, d, e with the title "Top" and room for three. Today a caller has to write something like new StoriesCarouselPayload(3, title, previews.subList(0, 3)), where the first 3 is the mask and the second is the limit, which is easy to misread. With only two previews, the same subList(0, 3) call throws an index exception. With the new method, limitedTo(3) gives a, b, c with "Top" in the first case, and in the second it returns the same payload with both previews.

I put the operation on the payload because it needs only the payload's own two values. It also needs a way to build an instance from those values, so I add a private constructor taking the list and the title. Passing 3 to the mask constructor would work too, but it would tie an ordinary operation to the bit layout used for decoding. Keeping the new constructor private means limitedTo is the only addition other code can see. The three-argument constructor keeps its signature, which matters because the serializer calls it with the bits it has seen, the title and the list. The two overloads differ in argument count, so that call cannot become ambiguous.

The shortened list is a copy and not the bare result of subList. A sublist is a view onto its backing list, so it would keep all five previews reachable and would be affected by later changes to that list. The copy is shallow: the preview objects are shared, which is fine because only the selection changes. When the size is already within the limit I return this, since there is nothing to cut and no reason to allocate. A limit of zero is valid and gives an empty list with the title kept. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, even when the list is empty. A null title is passed on as null.

A test should pin down the five-to-three case, including order and title, and check that the source payload still has five entries. It should check that a limit equal to or above the size returns the same instance, that zero gives an empty list, and that -1 throws. The serializer writes storiesPreviews and title straight from the fields, so a shortened payload should encode like any other; one round trip through it would confirm that.

@@ -26,6 +26,15 @@
     public final List storiesPreviews;
     public final String title;
 
+    /**
+     * For payloads derived in code, where both values are at hand and there is no presence mask to
+     * check. The title may be null.
+     */
+    private StoriesCarouselPayload(List storiesPreviews, String title) {
+        this.storiesPreviews = storiesPreviews;
+        this.title = title;
+    }
+
     public StoriesCarouselPayload(int i, String title, List storiesPreviews) {
         // Bits 0 and 1 of i mark which fields were present; both are required. E.g. i = 1 gives 1
         // & 3 = 1, so title is reported missing through throwMissingFieldException.
@@ -37,6 +46,24 @@
         PluginExceptionsKt.throwMissingFieldException(i, 3, StoriesCarouselPublicationPayloadSerializer.INSTANCE.getDescriptor());
         // Only satisfies the compiler; throwMissingFieldException always throws.
         throw null;
+    }
+
+    /**
+     * Returns a payload with the same title and at most maxPreviews previews, taken from the start
+     * of the list in their present order. If nothing has to be cut, this instance is returned.
+     *
+     * @throws IllegalArgumentException if maxPreviews is negative
+     */
+    public final StoriesCarouselPayload limitedTo(int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative, but was " + maxPreviews);
+        }
+        if (this.storiesPreviews.size() <= maxPreviews) {
+            return this;
+        }
+        // Copied because subList is only a view, which would keep the full list reachable.
+        List firstPreviews = new java.util.ArrayList(this.storiesPreviews.subList(0, maxPreviews));
+        return new StoriesCarouselPayload(firstPreviews, this.title);
     }
 
     @Override
